Scanning a "Sign" or "SignMulti" QR code whose Data is blank or not a JSON sign record crashes the app inside the verify callback. Such a scan should instead tell the user to check the code, the same way an unrecognised code does, and open nothing.

For the two sign types, the success callback hands bean.getData() straight to Gson and reads CID, UUID and Title from the result. This has two weak spots. First, when Data is null or empty, Gson returns null rather than an object, so the next line, signBean.getCID(), throws a NullPointerException. Second, when Data is present but is not a JSON object (a plain string, or a truncated payload), Gson throws JsonSyntaxException. Neither is caught, so a single odd code from the server takes down the scanning screen.

The callback already has a user-facing answer for "this code does not fit this app": the toast "请核实二维码是否与当前版本一致" in the final else. I reuse that exact text for a sign code that cannot be read. That way the user gets one consistent message. I also return straight away, so SignPostActivity never receives a bundle without CID and UUID. I considered wrapping the whole callback in one try/catch, but that would also swallow unrelated failures in other branches. So I keep the catch narrow: JsonSyntaxException around the single fromJson call, and fold it into the same null check that covers blank Data. That needs an import of com.google.gson.JsonSyntaxException.

The Equ, Chem, RentalPlace and guideline branches parse IdBean in the same unguarded way. They are left as they are here. This change covers only the sign codes, which read three fields from the record and so depend on it most. Valid sign data behaves exactly as before: the same extras, the same BtnSign value, the same screen.

A test should cover three cases. With CodeType "Sign" and Data "{\"CID\":\"1\",\"UUID\":\"u\",\"Title\":\"t\"}", SignPostActivity still opens with BtnSign false. With CodeType "SignMulti" and Data "", the present code hits a NullPointerException at getCID(); the new code shows the toast and launches nothing. With Data "abc", the present code throws JsonSyntaxException; the new code shows the toast and launches nothing.

@@ -27,6 +27,7 @@
 import com.dalrerio.rmc.home.basicinformation.commoninfo.activity.VueJsActivity;
 import com.dalrerio.rmc.hostinghome.activity.GuidelineEntrustedRegDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,7 +62,18 @@
                 } else if (StringUtils.isEqual("Sign", codeType) || StringUtils.isEqual("SignMulti", codeType)) {
                     // Data is itself a JSON string, which Gson turns into the sign record whose
                     // CID, UUID and Title are copied into the bundle.
-                    SignBean signBean = new Gson().fromJson(bean.getData(), SignBean.class);
+                    SignBean signBean;
+                    try {
+                        signBean = new Gson().fromJson(bean.getData(), SignBean.class);
+                    } catch (JsonSyntaxException e) {
+                        signBean = null;
+                    }
+                    if (signBean == null) {
+                        // Blank Data or Data that is not a JSON sign record cannot open the sign
+                        // screen, so the user is asked to check the code instead.
+                        MessageUtils.showCusToast(context, "请核实二维码是否与当前版本一致");
+                        return;
+                    }
                     bundle.putString("CID", signBean.getCID());
                     bundle.putString("UUID", signBean.getUUID());
                     bundle.putString("Title", signBean.getTitle());
